The learn-more screen for a purpose shows each partner's consent state as it was when the screen's view model was created. If consent changes while that view model is alive, the rows go stale until the view model is recreated. Let the screen request an up-to-date list on demand. The old rows should stay in place until the new ones are ready, and the initial load should behave as it does today.

The view model builds its list exactly once, in an `init` block that launches on `viewModelScope`, runs `buildItems(purposeData)` on `Dispatchers.Default` and assigns the result to `_items.value`. For the allowed partners, `buildItems` reads the consent state from `consentManager` by vendor id, so each row carries a copy of the state from that moment. No later code path assigns `_items` again, which means a row cannot follow a change in consent while the view model lives. `PurposeLearnMoreFragment` obtains it through `viewModels`, so the instance outlives a recreated view, and returning to the screen from elsewhere probably shows the same old rows.

I want a public `refreshPartnerConsent()` that runs the same build again. Patching only the consent value in existing rows would need a second mapping from vendor id to state next to the one in `buildItems`, and the two could drift apart. Observing the consent source would be more automatic, but I would first have to check that `AnalyticsListState` offers something to observe. An explicit call needs only what the class already has. The launch moves into a private `launchBuild()`, and a `buildJob` property initialised from it replaces the `init` block. That property has to come after `_items`, because the coroutine eventually writes to it.

Two builds can overlap on `Dispatchers.Default`, and the older one could finish last and overwrite fresh rows with stale ones. The refresh therefore cancels `buildJob` before it starts the next build. `buildItems` has no suspension point, so a cancelled build may still run to its end, but `withContext` then throws a cancellation instead of returning, and the assignment never happens. If the refresh comes before the first build is done, observers simply get their first list from the second build. `buildJob` is a plain `var`, so the function belongs on the main thread, and its comment should say so.

Take an allowed partner with id 7 whose state is denied at creation and granted a minute later. Under the present code `liveItems` holds a row for 7 marked denied, and it stays that way. With the new function, the row stays denied until the screen calls `refreshPartnerConsent()`, and then one update delivers a complete list with 7 marked granted. `_items` is not cleared in between, so the screen does not go blank. A screen that never calls the function gets the single initial list, as it does now.

A test should change the state behind one vendor id after the first list arrives, refresh, and expect the new state in that row. A second test should refresh twice in quick succession and check that the final list reflects the latest state. The comments that say the list is never rebuilt, or that the build sits in `init`, have to be corrected as well.

@@ -2,8 +2,8 @@
  * Builds the rows for a purpose's learn-more screen and exposes them as LiveData. When the view
  * model is created, it assembles the list off the main thread: a name header, the description, and
  * any illustrations. Then, depending on the purpose kind, it adds a count header followed by one
- * row per partner whose records reference this purpose. The list is computed once from the
- * constructor data, and nothing rebuilds it later.
+ * row per partner whose records reference this purpose. The list is a snapshot: it is built when
+ * the view model is created and again on each call to refreshPartnerConsent().
  */
 package ui
 
@@ -30,20 +30,31 @@
 ) : BaseViewModel<ConsentNavigator>(navigator) {
 
     /**
-     * Holds no value until the build in init finishes, so observers receive the whole list in a
+     * Holds no value until the first build finishes. Every build delivers the whole list in a
      * single update.
      */
     private val _items = MutableLiveData<List<ConsentListItem>>()
     val liveItems: LiveData<List<ConsentListItem>> get() = _items
 
-    init {
-        // withContext runs the filtering and string lookups on Dispatchers.Default. The result is
-        // assigned back on viewModelScope's main dispatcher, where setting LiveData.value is
-        // allowed. If the scope is cleared first, nothing is assigned.
-        viewModelScope.launch {
-            _items.value = withContext(Dispatchers.Default) {
-                buildItems(purposeData)
-            }
+    // Starts the first build on creation. Declared after _items, which the build writes to.
+    private var buildJob = launchBuild()
+
+    /**
+     * Builds the list again so that partner rows show the current consent state. The previous list
+     * stays in place until the new one is ready. Call this on the main thread.
+     */
+    fun refreshPartnerConsent() {
+        // An older build must not finish last and overwrite the newer list.
+        buildJob.cancel()
+        buildJob = launchBuild()
+    }
+
+    // withContext runs the filtering and string lookups on Dispatchers.Default. The result is
+    // assigned back on viewModelScope's main dispatcher, where setting LiveData.value is
+    // allowed. If the job is cancelled or the scope is cleared first, nothing is assigned.
+    private fun launchBuild() = viewModelScope.launch {
+        _items.value = withContext(Dispatchers.Default) {
+            buildItems(purposeData)
         }
     }
 
@@ -100,7 +111,8 @@
 
                 items += allowedPartners
                     .map {
-                        // Consent state for this list is read from consentManager by vendor id.
+                        // Consent state for this list is read from consentManager by vendor id. It
+                        // is a copy taken at build time; refreshPartnerConsent() reads it again.
                         PurposeLearnMoreVendorItemData(
                             vendorId = it.id,
                             name = it.name,
